When a download's total size is not known yet, the downloading row shows a misleading progress bar. A total of 0 with some bytes already received makes the bar jump straight to full, as if the file were complete. A negative total shows an empty bar. While the size is unknown, the row should signal that work is happening without claiming any share of completion. Because rows are recycled, a row that later shows a known size, a finished download or a stopped one must show its normal fixed bar again.

Today `updateDownloading` always sets the max to 100 and the progress to `(int) ((sofar / (float) total) * 100)`. The comment above that line already admits what happens when `total` is 0. The float division gives Infinity when `sofar` is positive, and NaN when it is zero. The cast turns these into `Integer.MAX_VALUE` or 0, and the bar clamps to its max. With `sofar` 500 and `total` 0, a running download therefore shows a completely full bar while the status text still says connected or in progress. With a negative total, such as -1, the product is negative and the bar clamps to empty. Neither bar tells the truth: the size is simply unknown.

The honest display for that case is an indeterminate bar. It shows that the task is active without claiming a share. `ProgressBar` supports this directly through `setIndeterminate`, and the row already holds a `ProgressBar`, so no new library is involved. I will use the indeterminate bar whenever `total` is 0 or less. When `total` is positive, the existing percentage calculation stays as it is, so 250 of 1000 still shows 25 of 100.

Another option would be to copy what `updateNotDownloaded` does when a count is missing: max 1 and progress 0, an empty bar. That fits a stopped task. For a running download, an empty bar looks stalled, which is wrong for a connected download that is receiving bytes. So I keep the empty fallback for the not-downloaded case only and use the indeterminate mode for the downloading case.

The catch is recycling. A holder that was put into indeterminate mode keeps that mode. The adapter reuses the holder for another task, and `onBindViewHolder` only sets the name, the id and the position. If that other task then gets `updateDownloaded` or `updateNotDownloaded`, the bar would keep spinning and ignore the max and progress they set. The same holds when a later progress callback for the same task finally reports a positive total. So every path that shows a fixed amount must first switch indeterminate mode off. To keep that rule in one place, I add a small private helper in the holder. It clears indeterminate mode and then sets max and progress. `updateDownloaded` shows 1 of 1 through it. `updateNotDownloaded` shows its percentage or its empty 0 of 1 through it. `updateDownloading` uses it for the known-size case. The helper is private, so the public update methods keep their signatures and callers need no changes.

Now the examples under the new lines. A downloading row with `sofar` 500 and `total` 0 becomes indeterminate instead of full. A pending row (status 1) with 0 of 0 also becomes indeterminate. Before, it showed an empty bar because NaN cast to 0. That fits a task whose size has not been reported yet. A row with 300 of 1200 in `updateDownloading` still shows 25 of 100. A completed row still shows a full bar of 1 of 1, even if the same holder was spinning a moment earlier.

Some things are deliberately left alone. The status text switch, the action button labels and the not-downloaded rules are unchanged. A `sofar` larger than a positive `total` still gives more than 100, and the bar clamps it as before; that is a separate matter. If the row's bar style only supports indeterminate mode, `setIndeterminate(false)` is probably ignored by the platform, which is no worse than today. The outdated comment about Infinity and NaN has to be rewritten, since that case no longer reaches the division.

A test should pin down these cases. A holder given `updateDownloading` with a total of 0 or below is indeterminate. The same holder given `updateDownloaded` afterwards is no longer indeterminate and shows 1 of 1. `updateNotDownloaded` with 300 of 1200 after an indeterminate state shows 25 of 100. A positive total in `updateDownloading` still gives the same percentage as before.

Callers decide which update method to call, and none of their arguments change meaning. The only difference they could notice is the bar's appearance when the total is not positive.

@@ -121,12 +121,23 @@
 			this.position = position;
 		}
 
+		// Shows a fixed amount on the bar. Holders are recycled, so an indeterminate mode left
+		// behind by a downloading row of unknown size is cleared first.
+		private void showProgress(int max, int progress) {
+			taskPb.setIndeterminate(false);
+			taskPb.setMax(max);
+			taskPb.setProgress(progress);
+		}
+
 		public void updateDownloading(int status, int sofar, int total) {
-			taskPb.setMax(100);
-			// For example, 250 of 1000 gives 0.25 * 100 = 25. With total 0, the float division
-			// gives Infinity or NaN, which casts to Integer.MAX_VALUE or 0, and the bar is kept
-			// within its max of 100.
-			taskPb.setProgress((int) ((sofar / (float) total) * 100));
+			if (total > 0) {
+				// For example, 250 of 1000 gives 0.25 * 100 = 25.
+				showProgress(100, (int) ((sofar / (float) total) * 100));
+			} else {
+				// A total of 0 or less means the size is not known yet, so no share can be shown
+				// and the bar runs without a fixed amount instead of showing full or empty.
+				taskPb.setIndeterminate(true);
+			}
 			// Codes 1, 6, 2 and 3 each map to a fixed string. Any other code is formatted into the
 			// downloading string as its argument.
 			switch (status) {
@@ -151,8 +162,7 @@
 
 		public void updateDownloaded() {
 			// Max and progress both 1 show a full bar, whatever the file's size.
-			taskPb.setMax(1);
-			taskPb.setProgress(1);
+			showProgress(1, 1);
 			taskStatusTv
 					               .setText(R.string.tasks_manager_download_status_completed);
 			taskActionBtn.setText(R.string.delete);
@@ -163,11 +173,9 @@
 			// Otherwise the bar is set empty with max 1.
 			if (sofar > 0 && total > 0) {
 				final float percent = sofar / (float) total;
-				taskPb.setMax(100);
-				taskPb.setProgress((int) (percent * 100));
+				showProgress(100, (int) (percent * 100));
 			} else {
-				taskPb.setMax(1);
-				taskPb.setProgress(0);
+				showProgress(1, 0);
 			}
 			// Status -1 shows the error text and -2 the paused text. Every other code shows not
 			// downloaded, and in every case the button reads start.
